The older grab flow is tested with an owner whose first tap, made with the rules unticked, comes before he has a certificate. The server would turn that grab down anyway, so nothing proves that the unticked rules keep a grab from being stored. Nor does the test say that the refused grab left no record. I want a case where an already certified owner is held back only by the unticked rules and then takes the call once he ticks them. The existing case should also confirm that its failed attempt stores nothing and its success stores exactly one grab.

The header describes three attempts in one fixed order: rules unticked, then no certificate, then everything in place. That order reads well as a story, but it weakens the first step. When the owner taps with the rules unticked he also has no certificate, so two separate obstacles stand in front of the same tap. A test that wants to show what one obstacle does has to remove the other first.

Suppose the detail screen shows its complaint about the rules but sends the request anyway. In the present sequence the server probably refuses that request for want of a certificate, and the store stays empty just as if nothing had been sent. The present lines never look at the store until the poll after certification, so this mistake could go through unnoticed.

There is a related gap around that poll. It waits until tempGrabs is no longer empty, and it takes that as the sign that the last tap worked. If the refused attempt had already left a record, the wait would end at once on the wrong grab. Checking for zero records once the failure page is up makes the later wait mean what it says.

The missing case needs the same opening as the existing one: a shipper publishes, an owner gets his position, opens the list and follows its single row to the detail. All of that sits inline in the only test method. Copying it would give two long stretches that must be kept in step, so I let the existing statements become the bodies of two private helpers. One publishes a call for a given phone and returns its temp_id. The other logs the owner in and returns the detail screen. The statements stay in their present order, and both cases run through them.

I consider putting the new attempt inside the existing case instead, after certification. By then the rules are already ticked on that detail screen, and I would need to rely on a further tap clearing the tick, which I would first have to confirm. A fresh screen has the box unticked from the start, as the header's first attempt shows, so a separate case is the safer and clearer route.

Certification becomes a small helper too, since both cases need it. It keeps the present sequence: read the token, upload the picture with pic1, approve, mark the membership paid. The token comes from SpUtils, so the helper has to run while the owner is the one logged in. In both cases the owner's login is the last one before it, which satisfies that.

In the new case I certify after the detail is open, not before the list is opened. The existing case already succeeds from a detail screen that was opened before certification, so this order relies only on something the present test exercises. Certifying earlier might well work too, but it would bring in a path nobody has tried here for no gain in what is proved.

Showing that something does not happen needs a wait. A check made straight after the tap would pass even with a request still on its way. The present lines already idle for more than 500 milliseconds of wall time before following the failure page, and I reuse that interval for the held-back tap. It is not a strict proof against a very slow reply, but it is the same allowance the failed grab already lives with, and the two should not drift apart.

The count of stored grabs is read under the store's monitor, as the header promises for every read. Having one helper do this lets the poll shrink to a single condition and lets the zero checks stay short. Calling size on tempGrabs asks no more of it than the list-like use already made through isEmpty and get. Where I need both a count and a record, I read them inside one synchronized block, so they describe the same moment.

Take owner 13800000942 with no certificate. Today his refused grab leads to the failure page and the test moves on without asking what was stored. With the new check the expected count at that point is 0, and a server that kept the refused grab would give 1 and fail the case right there. At the end of the same case the count must be 1, so a stray second record behind the first no longer goes unseen either.

Now take the same owner already certified and tap with the rules unticked. If the screen holds the tap back, the count after the idle is 0. If the screen sends the request regardless, the server has no certificate reason left to refuse it, the count should become 1, and the case fails. After the tick, the same button has to produce one record whose temp_id is the published call's, and the result page has to show 13800000941. That second half matters, because without it a zero could simply mean that the screen cannot grab at all.

Both cases use the same two phone numbers. The rule field is an instance field built with new Backend(), so each test method gets its own rule object, and the server behind it probably starts empty each time. The list helper depends on that as well, since it waits for exactly one row. That is worth confirming in the rule when the two cases run together, because leftover calls would make the second one wait for a count it never reaches.

The existing case keeps its name and every assertion it has. Its comments about the shipper's number and the detail screen staying alive still hold and stay beside the statements they explain. The note on the half-second idle loses its figure, because the interval now belongs to the helper that does the waiting. The file's header gains a sentence on the second case, since it would otherwise describe only the three-attempt story.

What the tests pin down is therefore narrow: unticked rules store nothing for an owner the server would accept, a refused grab stores nothing, and a successful one stores exactly one. I leave out a case for an owner who is certified but has not paid, because these lines do not settle what the server answers then, and I do not want to guess at it. No production behaviour changes, and no new import is needed.

@@ -5,6 +5,8 @@
  * hand, opens its single row and tries to grab three times: first with the rules unticked, then
  * without a certificate, and then after server hooks approve a certificate and mark membership
  * paid. Every read of the server's store holds the store's own lock.
+ * A second case certifies the owner before his first tap, so that the unticked rules are the only
+ * thing left to hold the grab back.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -49,18 +51,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theOlderGrabFailsWithoutACertificateThenTakesTheCall() {
-        // This shipper's number is the one expected later on the result page and in the tel: dial
-        // intent.
-        backend.login("13800000941", "1");
+    /** Counts the temporary grabs the server has stored, under the store's own lock. */
+    private int grabs() {
+        synchronized (backend.server.store) {
+            return backend.server.store.tempGrabs.size();
+        }
+    }
+
+    /** Idles half a second of wall time, the allowance for the server's reply to a grab. */
+    private static void idleForReply() {
+        long sent = System.currentTimeMillis();
+        Backend.idleUntil(() -> System.currentTimeMillis() - sent > 500);
+    }
+
+    /**
+     * Uploads a certificate picture with the logged-in owner's own token, then has the server
+     * approve it and mark his membership paid.
+     */
+    private void certify(String phone) {
+        String token = SpUtils.getInstance().getString("token", "");
+        ShortRent2ActivityTest.post(backend.server, "Api/User/forklift", "token=" + token, "pic1");
+        backend.server.approveCertificate(phone);
+        backend.server.markMembershipPaid(phone);
+    }
+
+    /** Publishes a temporary call as the given shipper and returns its temp_id. */
+    private String publishCall(String phone) {
+        backend.login(phone, "1");
         ShortRent2ActivityTest.locate(31.2304, 121.4737);
         // openFromPush("0") and call(...) come from the short-rent test and return the temp_id of
         // the published call, which is compared at the end with the grab the server stored.
-        String tempId = ShortRent2ActivityTest.call(ShortRent2ActivityTest.openFromPush("0"));
+        return ShortRent2ActivityTest.call(ShortRent2ActivityTest.openFromPush("0"));
+    }
 
+    /** Logs the given car owner in near the call and opens its detail from the older list. */
+    private ShortGrapDetailActivity openDetail(String phone) {
         // the car owner's device got its position on the grab list a type 13 notification opened
-        backend.login("13800000942", "2");
+        backend.login(phone, "2");
         // The car owner is placed 0.0006° north and 0.0003° east of the call, a few tens of metres
         // away.
         ShortRent2ActivityTest.locate(31.2310, 121.4740);
@@ -80,7 +107,15 @@
         // Exactly one row is expected, because the shipper's call is the only one on the server.
         Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         rows.performItemClick(null, 0, 0);
-        ShortGrapDetailActivity detail = Backend.follow(ShortGrapDetailActivity.class);
+        return Backend.follow(ShortGrapDetailActivity.class);
+    }
+
+    @Test
+    public void theOlderGrabFailsWithoutACertificateThenTakesTheCall() {
+        // This shipper's number is the one expected later on the result page and in the tel: dial
+        // intent.
+        String tempId = publishCall("13800000941");
+        ShortGrapDetailActivity detail = openDetail("13800000942");
         // The detail shows the call's place as "lat,lng" text, the same coordinates the shipper
         // was located at.
         assertEquals("31.2304,121.4737", text(detail, R.id.tv_address));
@@ -94,30 +129,23 @@
 
         // no certificate yet: the failure page, whose 继续 returns to the grab list
         detail.findViewById(R.id.tv_shortgrapdetail_grap).performClick();
-        // Nothing on screen changes before the failure page starts, so the test idles half a
-        // second of wall time for the grab reply.
-        long sent = System.currentTimeMillis();
-        Backend.idleUntil(() -> System.currentTimeMillis() - sent > 500);
+        // Nothing on screen changes before the failure page starts, so the test idles for the
+        // grab reply.
+        idleForReply();
         LongGrapResultFaillActivity failed = Backend.follow(LongGrapResultFaillActivity.class);
+        // The refused grab left no record, so the poll further down can only see the later one.
+        assertEquals(0, grabs());
         failed.findViewById(R.id.tv_longgrapresultfail_goon).performClick();
         Backend.follow(ShortGrap2Activity.class);
 
-        String token = SpUtils.getInstance().getString("token", "");
-        // The certificate picture is uploaded with the owner's own token; after the two hooks
-        // below, the same grab that failed now succeeds.
-        ShortRent2ActivityTest.post(backend.server, "Api/User/forklift", "token=" + token, "pic1");
-        backend.server.approveCertificate("13800000942");
-        backend.server.markMembershipPaid("13800000942");
+        // Once the owner is certified, the same grab that failed now succeeds.
+        certify("13800000942");
         // The detail screen is still alive behind the grab list, so its button is tapped again
         // directly.
         detail.findViewById(R.id.tv_shortgrapdetail_grap).performClick();
         // Polls the store until the server records the grab, then idles briefly so the result
         // page's start is queued before it is followed.
-        Backend.idleUntil(() -> {
-            synchronized (backend.server.store) {
-                return !backend.server.store.tempGrabs.isEmpty();
-            }
-        });
+        Backend.idleUntil(() -> grabs() > 0);
         Backend.idleFor(100);
         LongGrapResultlActivity taken = Backend.follow(LongGrapResultlActivity.class);
         // The result page shows the shipper's number, and its call button dials that number as a
@@ -132,6 +160,32 @@
             // belongs to the second login.
             assertEquals(tempId, backend.server.store.tempGrabs.get(0).get("temp_id"));
             assertEquals(SpUtils.getInstance().getString("user_id", ""), backend.server.store.tempGrabs.get(0).get("user_id"));
+            assertEquals(1, backend.server.store.tempGrabs.size());
+        }
+    }
+
+    @Test
+    public void theUntickedRulesAloneHoldBackACertifiedOwner() {
+        String tempId = publishCall("13800000941");
+        ShortGrapDetailActivity detail = openDetail("13800000942");
+        certify("13800000942");
+
+        // The server would now accept a grab from this owner, so a tap that stores nothing was
+        // held back by the unticked rules.
+        detail.findViewById(R.id.tv_shortgrapdetail_grap).performClick();
+        idleForReply();
+        assertEquals(0, grabs());
+
+        // The tick is all that changes before the second tap, which takes the call.
+        detail.findViewById(R.id.iv_statement).performClick();
+        detail.findViewById(R.id.tv_shortgrapdetail_grap).performClick();
+        Backend.idleUntil(() -> grabs() > 0);
+        Backend.idleFor(100);
+        LongGrapResultlActivity taken = Backend.follow(LongGrapResultlActivity.class);
+        assertEquals("13800000941", text(taken, R.id.tv_longgrapresult_callnumber));
+        synchronized (backend.server.store) {
+            assertEquals(1, backend.server.store.tempGrabs.size());
+            assertEquals(tempId, backend.server.store.tempGrabs.get(0).get("temp_id"));
         }
     }
 }
